The rename dialog opens with the keyboard already showing, but the only way to submit the new file name is to reach up and tap the confirm button. Pressing Enter or Done on the keyboard should confirm the name, with the same checks and outcome as the button. A file name should also stay on one line rather than take a line break.

Today the dialog's only route to the listener is `onButtonClick`. When the clicked view's id is `R.id.tv_confirm`, it trims the text from `etContent`, shows a toast and returns if the result is empty, and otherwise calls `listener.onInput` and dismisses. `fillContent` only sets the text and requests focus. `onCreate` opens the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, so the user starts typing straight away. Yet nothing is attached to the field's editor action. Unless the layout sets it up, the field is probably a plain EditText, where Enter inserts a line break instead of submitting. A line break is never wanted in a file name.

I want the confirm logic in one place so the keyboard path cannot drift from the button path. I will pull the body of the `tv_confirm` branch into a private `confirmInput()` that trims, validates, notifies and dismisses. `onButtonClick` calls it for the confirm id and returns, and it still dismisses for any other view. I could instead fake a click on the confirm view through the binding, but that depends on a generated field I would rather not count on. The id check already in `onButtonClick` shows that routing by view is only a dispatch step, not where the logic belongs. The doc comment about `"   "` moves with the validation, because that is where the early return now lives.

In `fillContent`, after the text is set, I make `etContent` single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach an editor action listener. The listener confirms when `actionId` is `IME_ACTION_DONE`. It also confirms for a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one keystroke from confirming twice. In both cases the listener returns true to consume the event, and it returns false for anything else so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. These setup calls belong in `fillContent`, which runs at the end of `onCreate` after the binding exists, so the existing comment there stays true. The field is also focused there, after these calls.

Take an example. The field is prefilled with "report.pdf", and the user changes it to " notes.pdf " and presses Done. Today that key does nothing useful, and the user has to tap confirm, which then passes "notes.pdf" to `onInput`. With the change, Done itself passes "notes.pdf" to `onInput` and the dialog closes. If the user clears the field to "   " and presses Done, `confirmInput` shows the toast "请输入文件名" and returns, so the dialog stays open, exactly as a tap on confirm does now. Taps on the confirm view and on any other view behave as they do today. The lambda in `FileMoreDialog` gets the same trimmed string either way.

A test should show that Done with non-blank text calls the listener once with the trimmed value and dismisses. Blank text should leave the dialog showing without calling the listener. An Enter key event should be handled on the down action only, so a down/up pair delivers one `onInput` call, not two.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,23 +51,41 @@
      */
     private void fillContent() {
         binding.etContent.setText(entity.getFileName());
+        // The keyboard's Done / Enter key confirms the same way the confirm button does.
+        binding.etContent.setSingleLine(true);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        });
         binding.etContent.requestFocus();
+    }
+
+    public void onButtonClick(View view) {
+        if (view.getId() == R.id.tv_confirm) {
+            confirmInput();
+            return;
+        }
+        dismiss();
     }
 
     /**
      * Input such as "   " trims to empty, so the method shows a toast and returns before dismiss,
      * leaving the dialog open for another try.
      */
-    public void onButtonClick(View view) {
-        if (view.getId() == R.id.tv_confirm) {
-            String inputContent = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(inputContent)) {
-                ToastUtils.showShort("请输入文件名");
-                return;
-            }
-            if (listener != null) {
-                listener.onInput(inputContent);
-            }
+    private void confirmInput() {
+        String inputContent = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(inputContent)) {
+            ToastUtils.showShort("请输入文件名");
+            return;
+        }
+        if (listener != null) {
+            listener.onInput(inputContent);
         }
         dismiss();
     }
